When the configured password opens the agent's key store but not the key inside it, the export replaces the certificate file and then fails, leaving a new certificate beside an old key. Such a failure should leave both previous files untouched. When a password is wrong, the report should also say whether the store or the key rejected it, so the operator knows what to correct.

The method promises that failures leave the files of the previous run in place, but the export does not keep that promise. It writes `CERTIFICATE_FILE` first, and only while building the argument for the `KEY_FILE` write does it call `keyStore.getKey(alias, password)`. One password serves both store and key, so a store whose password was changed without changing the key's loads cleanly and then throws `UnrecoverableKeyException` at that call. By then the new chain is on disk and the old key is still beside it, a pair that need not match.

The cure for the mismatch is order: I build the PEM text of the key before the first write. The alternative is writing to temporary files and moving them into place, which would also cover a disk failure between the two writes. But it would put private key material in an extra file and raise questions about permissions and cleanup, too much for this problem. A failure during the writes can therefore still leave the pair uneven, and the Javadoc should say so by limiting its promise to failures before the first write.

The reporting has its own gap. According to the comment at the top of the method, every `IOException` and `GeneralSecurityException` ends in one catch, which has no alias in scope and does not separate the two password cases. `KeyStore.load` is documented to signal a wrong password with an `IOException` whose cause should be an `UnrecoverableKeyException`, so I can recognise that case right at the load and name `keyStorePassword` and `mule-agent.jks`. Any other `IOException` there, such as a missing or truncated store, is rethrown and still reaches the general catch. Around `getKey` I catch only `UnrecoverableKeyException` and name the alias. Both messages keep the exception text at the end, so no detail is lost.

Take a store that opens with "s1" while its entry 'agent' is protected with "k1", and `keyStorePassword` set to "s1". Today the certificate file is replaced, the key file is not, and the failure falls through to the general catch. With the new order neither file is touched and the report reads that `keyStorePassword` opens mule-agent.jks but not its key 'agent'. If the setting is "x" instead, the load fails; no file is written either way, but the report now says that the setting does not open the store.

The directory watcher calls `processCertificates()` with no arguments and gets nothing back, so returning after a report suits it. An unreadable first key entry still ends the run; I do not move on to a later alias, since that could export a different identity. A test should use a store with distinct store and key passwords, put known content in both output files, and check that both are unchanged afterwards. A second should check that a matching password still writes both files.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Collections;
@@ -32,11 +33,13 @@
     private static final String KEY_FILE = "mule-agent.key";
 
     /**
-     * Failures are reported and leave the files of the previous run in place.
+     * Failures are reported. Those that occur before the first write, a wrong store or key
+     * password among them, leave the files of the previous run in place.
      */
     public void processCertificates() {
-        // Read, load and export failures of type IOException or GeneralSecurityException end in
-        // the single catch at the bottom; other exceptions propagate.
+        // A password that the store or the key rejects is reported where it happens. All other
+        // failures of type IOException or GeneralSecurityException end in the catch at the
+        // bottom; other exceptions propagate.
         try {
             String agentConfig = new String(Files.readAllBytes(MuleHomePath.getConfigPath("mule-agent.yml")));
             Optional<String> keyStorePassword = new MuleAgentConfig(agentConfig).getKeyStorePassword();
@@ -48,6 +51,14 @@
             KeyStore keyStore = KeyStore.getInstance("JKS");
             try (InputStream in = Files.newInputStream(MuleHomePath.getConfigPath("mule-agent.jks"))) {
                 keyStore.load(in, password);
+            } catch (IOException e) {
+                // load marks a wrong password with this cause.
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    ConsoleLogger.error("keyStorePassword of mule-agent.yml does not open mule-agent.jks, "
+                            + "certificates not processed: " + e);
+                    return;
+                }
+                throw e;
             }
             // Trusted-certificate entries are skipped; the first key entry found is exported and
             // the method returns, so any later key entries are ignored.
@@ -57,10 +68,18 @@
                     for (Certificate certificate : keyStore.getCertificateChain(alias)) {
                         chain.append(pem("CERTIFICATE", certificate.getEncoded()));
                     }
-                    // The chain file is written before the key file, and each write replaces an
-                    // existing file of that name.
+                    String key;
+                    try {
+                        key = pem("PRIVATE KEY", keyStore.getKey(alias, password).getEncoded());
+                    } catch (UnrecoverableKeyException e) {
+                        ConsoleLogger.error("keyStorePassword opens mule-agent.jks but not its key '" + alias
+                                + "', certificates not processed: " + e);
+                        return;
+                    }
+                    // Both texts are complete before the first write, so an unreadable key does not
+                    // leave a new chain beside an old key. Each write replaces an existing file.
                     write(CERTIFICATE_FILE, chain.toString());
-                    write(KEY_FILE, pem("PRIVATE KEY", keyStore.getKey(alias, password).getEncoded()));
+                    write(KEY_FILE, key);
                     ConsoleLogger.info("Certificate and key of '" + alias + "' written to " + MuleHomePath.getAMConfigPath(""));
                     return;
                 }
